While any block, unblock, follow or unfollow request is running, every other call on the view model is silently dropped, even when it concerns a different user. Tapping follow on one person and then on another loses the second tap, and its callback never fires.

Actions for different users should be able to run at the same time. A second action for the same user should still be ignored until the first one ends, and the loading state should stay on until nothing is running. A block or unblock that throws must not lock out later actions either.

All four public functions open with the same check on `_loading.value` and return if it is true. The flag is a single Boolean for the whole view model, although every function takes a `userId`. The comment beside the check says it is there to prevent duplicate calls, but what it really prevents is any second call at all, including one that has nothing to do with the request in flight.

Take `followUser(7, cb1)` followed by `followUser(12, cb2)` while the first request is still out. Today the first call sets `_loading` to true, the second reads true and returns, and `cb2` is never invoked with a success or a failure. The caller gets no hint that nothing happened. The home screen follows and blocks through this class, and the follow and unfollow handlers rely on the callback for their result, so on a screen that shows several people this is probably easy to hit.

The guard should therefore be keyed by user id. I keep a set of the ids that have an action running, and a call returns early only if its own id is in that set. With the same two calls, 7 is in the set, 12 is not, so the second request starts and `cb2` gets its result. A repeated `followUser(7, ...)` in that window is still dropped, and so is `blockUser(7, ...)`, because the set does not distinguish kinds of action. That is deliberate: following and blocking the same person at once has no sensible order, and today those two already exclude each other.

I considered one flag per kind of action instead. It would let a block run beside a follow, but two follows for different people would still collide, and a follow and a block for the same person could overlap. Queueing calls would lose nothing, but a double tap would then send the same request twice, which the present check exists to avoid. Keying by id solves the problem without either side effect.

`loading` is public, so it has to keep its type and a sensible meaning. It becomes true when an action starts and, when one ends, takes the value of whether any id is left in the set. If 7 finishes while 12 is still out, the set holds 12 and `loading` stays true; it drops to false when 12 finishes. Simply writing false at the end of each action would be wrong now, since the first to finish would hide the others. For a single action on its own the sequence is true and then false, as before.

The bookkeeping now has more than one step, and repeating it in four functions invites one of them to drift. They have drifted already: `followUser` and `unfollowUser` reset the flag in a `finally`, while `blockUser` and `unblockUser` reset it on a plain last line that an exception would skip, leaving the flag set. I move the check, the marking and the release into one private helper that takes the id and a suspending action. The `finally` then covers all four, and each public function is left with its repository call and the delivery of its result.

The set is a plain mutable one. `viewModelScope` runs on the main dispatcher by default, so additions and removals happen on the main thread, and the callers are UI code that probably calls from there as well. I leave the check before the launch, in the same position as now. The callback also still runs before the id is released, so a handler that calls back for the same user from inside `onResult` meets a busy id, just as it meets a set flag today.

Two smaller cases deserve a word. `userId` is nullable, and a null id simply becomes one more member of the set, so two overlapping calls with null still exclude each other. `blockState` holds a single `Result<Unit>?` without an id, so if a block for 7 and an unblock for 12 overlap, it ends up with whichever finishes last. It never said which user a result belonged to, and changing its type would break observers, so I leave it alone.

A test should use a repository whose calls can be held open. It should pin that a follow for 12 reaches its callback while 7 is pending, that a second action for 7 is ignored until the first ends, that `loading` stays true until the last of two overlapping actions completes, and that a throwing block leaves `loading` false and the id free. The opening comment describes the shared flag as the guard, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs block, unblock, follow and unfollow actions for a user id in viewModelScope through
- * UserRepository. All four share one loading flag, so a call made while it is set returns without
- * doing anything. Block and unblock publish their Result to blockState for observers. Follow and
- * unfollow pass theirs to a callback supplied by the caller instead.
+ * UserRepository. Each user id has at most one action running: a call for an id that is still busy
+ * returns without doing anything, while calls for other ids go ahead. The loading flag is set as
+ * long as any action runs. Block and unblock publish their Result to blockState for observers.
+ * Follow and unfollow pass theirs to a callback supplied by the caller instead.
  */
 package altelor.com.pages.profile.blockuser
 
@@ -24,50 +25,50 @@
     private val _loading = MutableStateFlow(value = false)
     val loading: StateFlow<Boolean> = _loading
 
+    /** Ids of the users with an action running. Meant for the main thread only. */
+    private val busyUserIds = mutableSetOf<Int?>()
+
     fun blockUser(userId: Int?, navController: NavController) {
-        if (_loading.value) return // Prevent duplicate calls
-        viewModelScope.launch {
-            _loading.value = true
+        launchForUser(userId = userId) {
             val result = repository.blockUser(uid = userId)
             _blockState.value = result
-            _loading.value = false
         }
     }
 
     fun unblockUser(userId: Int?) {
-        if (_loading.value) return // Prevent duplicate calls
-        viewModelScope.launch {
-            _loading.value = true
+        launchForUser(userId = userId) {
             val result = repository.unblockUser(uid = userId)
             _blockState.value = result
-            _loading.value = false
         }
     }
 
     fun followUser(userId: Int?, onResult: (Result<Unit>) -> Unit) {
-        if (_loading.value) return // Prevent duplicate calls
-        viewModelScope.launch {
-            _loading.value = true
-            // The finally clears the flag even when the repository call or onResult throws, so
-            // later actions are not locked out.
-            try {
-                val result = repository.followUser(uid = userId)
-                onResult(result)
-            } finally {
-                _loading.value = false
-            }
+        launchForUser(userId = userId) {
+            val result = repository.followUser(uid = userId)
+            onResult(result)
         }
     }
 
     fun unfollowUser(userId: Int?, onResult: (Result<Unit>) -> Unit) {
-        if (_loading.value) return // Prevent duplicate calls
+        launchForUser(userId = userId) {
+            val result = repository.unfollowUser(uid = userId)
+            onResult(result)
+        }
+    }
+
+    /** Runs [action] unless one is still running for [userId]. Null counts as an id of its own. */
+    private fun launchForUser(userId: Int?, action: suspend () -> Unit) {
+        if (userId in busyUserIds) return // Prevent duplicate calls
         viewModelScope.launch {
+            busyUserIds.add(userId)
             _loading.value = true
+            // The finally releases the id even when the action throws, so later actions for the
+            // same user are not locked out.
             try {
-                val result = repository.unfollowUser(uid = userId)
-                onResult(result)
+                action()
             } finally {
-                _loading.value = false
+                busyUserIds.remove(userId)
+                _loading.value = busyUserIds.isNotEmpty()
             }
         }
     }
